With no line type given, running the pen style command on a selection of curves with different types moves each curve one step from its own type. The selection therefore stays mixed however often the command is repeated. We want such a run to bring all selected curves to one common type, following on from the first selected curve, so that later runs cycle them together. A selection holding no curves should not use up the command with an undo entry that changes nothing: the user should get to pick an object instead. Undo text should describe only the curves affected.

The trouble sits in how a selection is handled when the command carries no fixed line type. In applyLineType the type is worked out inside the loop, once per object: if selectedLineType is null, each curve gets element.getLineType().next(), its own successor. For one curve, or for several that already match, that is exactly right. For a mixed group it means the members all step forward side by side and keep their differences.

An example makes this concrete. Say the cycle runs T1, T2, T3 and back to T1, with curve A at T1 and curve B at T2. Under the present lines the first run leaves A at T2 and B at T3, the second leaves A at T3 and B at T1, and the third brings both back to where they start. Nobody who selects two curves and asks for the next pen style is likely to want that, and the only way out is to name a type explicitly.

The second weakness is in trySelection. It declines only when selection.isEmpty(). If the selection holds, say, one object whose style is not a CurveStyle, the loop pushes no argument, applyLineType queues no command, and the method still calls commitWithDescription and returns true. The command is spent and the transaction is committed with nothing in it from this controller, under a description that names an object which has not changed.

Both faults have the same root: the set of objects that can really take a line type is never established as a thing of its own. The instanceof check appears once where arguments are pushed and again where commands are queued, while the emptiness check and the undo description work on the raw selection. I want to filter first, once, and let every later decision rest on the filtered list.

So I introduce curvesOf, which walks a list and returns the curve-styled objects in the order it meets them. trySelection asks it for the curves, returns false if there are none, and otherwise pushes those curves, applies the type and commits. Returning false is what the method already does for an empty selection, so a selection without curves joins an existing route and needs no new outcome. The single pick step then gets its chance, as the comment at the head of the file describes.

For the common type I take the successor of the first curve's type and give it to every curve in the list. With A at T1 and B at T2, the first run now puts both at T2, the second both at T3, the third both at T1. When all the curves already share a type, the successor of the first is also the successor of each of the others, so a uniform selection gets the same result as today. No separate test for whether the group is mixed is needed.

I consider two other rules. One is to level a mixed group to the first curve's current type without advancing, which keeps that curve untouched for one run. It needs a comparison of types across the whole group, and it makes the command sometimes advance and sometimes not. The other is to use the most common type in the group, which is harder to predict by eye and needs a rule for ties. Following the first curve is easy to explain and always moves that curve one step, so I prefer it.

The rule does lean on the order in which the selection is listed. That is probably the order in which objects were selected, but it still has to be checked. If it turns out to be some other stable order, the outcome is less obvious on the first run only: after that the group is uniform, and order no longer matters.

The decision of which type a curve receives goes into targetLineType: the hinted type if there is one, otherwise the successor of the curve's own. updateCursor currently repeats the successor calculation for the hovered object, and I let it call the same method. The hinted case is handled earlier in updateCursor, so in the branch I touch the number shown is still that of the hovered curve's next type. ObjectPickStep calls updateCursor with a picked object or with null, and its signature and its results stay as they are.

The pick path needs care. invokeState wraps the picked object in a one-element list and today relies on applyLineType to skip a non-curve. Since applyLineType now expects curves only, invokeState passes its list through curvesOf first. A picked non-curve then yields an empty list, and asking that list for its first element would throw, so applyLineType returns early when it has nothing to do. It still fetches the transaction before that check, so a picked non-curve queues nothing, just as now. For a single picked curve the first curve is the curve itself, and it advances one step as before.

A run with a fixed type keeps its effect on curves: every curve in the selection receives selectedLineType, whatever it had. I also keep queuing a SetValueCommand for a curve that already has the target type, as B does in the first run of my example. Skipping such curves would be a further change, and when none of them needed it, it could again leave a committed transaction with nothing in it. That is the very thing I am removing for selections without curves, so I leave the queuing uniform.

The undo description changes for selections that combine curves with other objects. Today formatUndo receives the whole selection; it should receive the curves alone, since only they are altered. For two curves and one non-curve the text is built from two objects where it is now built from three. A selection made up entirely of curves produces a list with the same contents in the same order, so its description should read as it does now. The argument is still a List, so the same formatUndo call applies.

Several comments become false with this and have to follow. The file header says that each object moves to its own next type and that any non-empty selection is committed at once. The class description speaks of moving all the pens one step forward, which no longer holds for the members of a mixed group. The text on trySelection promises true whenever something is selected, and the remark in invokeState places the skipping of non-curves in applyLineType.

Tests should pin the mixed case first: curves at T1 and T2 with no hint both end at T2, and a second run takes both to T3. A uniform pair should still advance by one step, and a hint should still win over every curve's own type. A selection of non-curves alone should make trySelection return false with no arguments pushed and no commit, with and without a hint. A selection that puts a non-curve ahead of the curves should take its type from the first curve and leave the non-curve alone. Last, picking a non-curve should queue nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the line type of curve-styled canvas objects, either to the fixed type given as the
- * binding hint or, with no hint, to each object's next type. setActionBinding stores that type,
- * resets the anchor and cursor, then hands over to the state-machine base. trySelection applies
- * the change to a non-empty selection and commits at once. Otherwise the single pick step supplies
- * one object, which invokeState changes once the machine is finished. Every change is queued as a
+ * binding hint or, with no hint, to the type that follows the first curve's type, so that a mixed
+ * selection ends up with one common type. setActionBinding stores the hinted type, resets the
+ * anchor and cursor, then hands over to the state-machine base. trySelection applies the change to
+ * the curves of the selection and commits at once. If the selection has no curves, the single pick
+ * step supplies one object, which invokeState changes once the machine is finished. Every change is queued as a
  * SetValueCommand on the controller's undo transaction. registerWithDispatcher refills the
  * "pen-styles-group" menu with one command per line type.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Производит анализ выбранных перьев и
- * циклически меняет у всех из них стиль на один шаг вперед, если не задан
- * стиль в hints.
+ * циклически меняет их стиль, если не задан стиль в hints: все перья
+ * получают один общий стиль, следующий за стилем первого из них.
  */
 public class PenStyleController extends AbstractFsmController {
 
@@ -168,8 +169,9 @@
         // объект единичный
         if( isFinished() ) {
             // The picked object is wrapped in a one-element list so the same applyLineType path
-            // handles it; a non-curve object is skipped there.
-            applyLineType( Collections.singletonList( (ICanvasObject)getArgument(0,0)) );
+            // handles it; curvesOf drops a non-curve object, and then nothing is changed.
+            final List picked = Collections.singletonList( (ICanvasObject)getArgument(0,0) );
+            applyLineType( curvesOf( picked ) );
         }
     }
 
@@ -182,57 +184,75 @@
     //////////////// FSM abstract methods
 
     /**
-     * Пытается установить всем выделенным обьектам стиль, если есть
-     * выделение, то вернет true.
+     * Пытается установить стиль всем выделенным объектам со стилем линии.
+     * Если среди выделенных есть хотя бы один такой объект, то вернет true.
      */
     @Override
     protected boolean trySelection(ActionBinding binding) {
-        List selection = getActiveSheet().getSelection().list();
-        if( selection.isEmpty() ) {
-            // An empty selection makes this path decline the binding, with no arguments pushed and
-            // no commit.
+        final List curves = curvesOf( getActiveSheet().getSelection().list() );
+        if( curves.isEmpty() ) {
+            // A selection without curves, empty or not, makes this path decline the binding, with
+            // no arguments pushed and no commit, so the user can still pick an object.
             return false;
         }
         // аргументами становятся объекты со стилем линии
-        for (Iterator it = selection.iterator(); it.hasNext();) {
+        for (Iterator it = curves.iterator(); it.hasNext();) {
+            final ICanvasObject object = (ICanvasObject) it.next();
+            pushArgument( object );
+        }
+        applyLineType( curves );
+
+        final UndoTransaction transaction = getTransaction();
+        // The selection path commits here, describing only the curves of the selection; the pick
+        // path names its commit through getCommitName instead.
+        transaction.commitWithDescription(SketchpadResources.formatUndo(typeId, curves));
+        return true;
+    }
+
+    /**
+     * Отбирает из списка объекты со стилем линии, сохраняя их порядок.
+     */
+    private static List curvesOf( List objects ) {
+        final List curves = new ArrayList(objects.size());
+        for (Iterator it = objects.iterator(); it.hasNext();) {
             final ICanvasObject object = (ICanvasObject) it.next();
             if( object.getStyle() instanceof CurveStyle ) {
-                // Only curve-styled objects become arguments, but the whole selection is passed on
-                // and applyLineType skips the others itself.
-                pushArgument( object );
+                curves.add( object );
             }
         }
-        applyLineType( selection );
-
-        final UndoTransaction transaction = getTransaction();
-        // The selection path commits here, describing the whole selection; the pick path names its
-        // commit through getCommitName instead.
-        transaction.commitWithDescription(SketchpadResources.formatUndo(typeId, selection));
-        return true;
-    }
-
-    private void applyLineType( List selection ) {
+        return curves;
+    }
+
+    /**
+     * Возвращает стиль из hint, а если он не задан, то стиль,
+     * следующий за стилем данного объекта.
+     */
+    private LineType targetLineType( ICanvasObject curve ) {
+        if( selectedLineType != null ) {
+            return selectedLineType;
+        }
+        return ((CurveStyle)curve.getStyle()).getLineType().next();
+    }
+
+    /**
+     * Устанавливает один общий стиль всем объектам списка,
+     * в списке должны быть только объекты со стилем линии.
+     */
+    private void applyLineType( List curves ) {
         // получаем транзакцию
         final UndoTransaction transaction = getTransaction();
-        for (Iterator it = selection.iterator(); it.hasNext();) {
+        if( curves.isEmpty() ) {
+            return;
+        }
+        // The first curve decides for all, so without a hint curves of types T1 and T2 both become
+        // T1.next() and advance together on later runs.
+        final LineType typeOfStyle = targetLineType( (ICanvasObject) curves.get(0) );
+        for (Iterator it = curves.iterator(); it.hasNext();) {
             final ICanvasObject object = (ICanvasObject) it.next();
-            if( object.getStyle() instanceof CurveStyle ) {
-                final CurveStyle element = (CurveStyle)object.getStyle();
-                // тип изменяемый у объекта
-                final LineType typeOfStyle;
-                // Without a hint each object advances from its own type, so objects of types T1
-                // and T2 become T1.next() and T2.next(); with a hint every object receives that
-                // same type.
-                if( selectedLineType == null ) {
-                    typeOfStyle = element.getLineType().next();
-                } else {
-                    typeOfStyle = selectedLineType;
-                }
-                // The change is recorded as a property set on "style.lineType" inside the
-                // transaction, so undoing the transaction reverts it.
-                final SetValueCommand cmds = new SetValueCommand(object, "style.lineType", typeOfStyle);
-                transaction.addCommand( cmds );
-            }
+            // The change is recorded as a property set on "style.lineType" inside the
+            // transaction, so undoing the transaction reverts it.
+            final SetValueCommand cmds = new SetValueCommand(object, "style.lineType", typeOfStyle);
+            transaction.addCommand( cmds );
         }
     }
 
@@ -249,9 +269,7 @@
         if( t != null ) {
             ColorHolder shape = t.getStyle();
             if( shape instanceof CurveStyle ) {
-                LineType type = ((CurveStyle)shape).getLineType();
-                type = type.next();
-                cursorId = "cursors.change-pen-style-"+type.getNumber();
+                cursorId = "cursors.change-pen-style-"+targetLineType(t).getNumber();
             } else {
                 cursorId = "cursors.change-pen-style-neutral";
             }
